The segment recorder can only add time, never give it back. When a segment's recorder cannot be stopped cleanly, its file is thrown away, but its length still counts. The recording then reaches the maximum too early and can pass the minimum with footage that no longer exists. Users also cannot take back a bad last take without resetting everything.

The recorded time should always equal the length of the segments that are actually kept. The screens should be able to undo the last finished segment, deleting its file and its time, and read how long each kept segment is.

RecorderManager keeps two pieces of state about the past: a list of segment file paths, videoTempFiles, and one running sum, recordedTime. startRecord adds a path only after the recorder has started. stopRecord then does `recordedTime += now - segmentStart` on every path past the early return. That includes the path where `mediaRecorder.stop()` throws and the catch block removes and deletes the last file. The file goes away, but its milliseconds stay in the sum.

Take an example. Segment A starts at 1000 and stops cleanly at 4000. Segment B starts at 5000, and its stop at 5200 throws because nothing was written. Today videoTempFiles holds only A, but recordedTime is 3200. checkIfMax and checkIfMin add the running segment, if any, on top of that 3200. So the progress both screens show, and the minimum check VideoRecorderActivity makes before it allows finishing, count 200 ms that will never appear in the merged video. Each short, failed tap adds a little more error, and the user can reach MAX_TIME without having the footage.

A single running long cannot be corrected after the fact, because it does not know which part belonged to which segment. The same limit blocks the second thing the recorder is missing: taking back the last take. Segmented recorders commonly let the user drop the last piece after a bad take. Here the only remedy is reset, which forgets everything, and the sum could not be reduced correctly even if we wanted to drop one piece.

So I want to replace recordedTime with a per-segment list of durations, segmentDurations, kept in the same order as videoTempFiles. A duration is added only when stop succeeds. When stop fails, the catch drops the file as before and the duration is simply never recorded. The two lists then stay paired: outside a running segment they have the same length. While a segment runs, videoTempFiles has one extra entry, the running file, and that segment's time comes from segmentStart. Under the new lines, the example above gives 3000 for A and nothing for B, so checkIfMax at any later idle moment returns 3000, capped at max as before.

I considered keeping recordedTime and subtracting in the catch. That would fix the dropped-segment case only. It would still leave no way to undo one specific segment without a second structure, and then there would be two sources of truth to keep in step. Deriving the total from the list removes that risk. The list is small, since it only holds a handful of segments per recording, so summing it on each checkIfMax call costs nothing worth worrying about, even though the screens poll it on a timer.

The total is currently computed twice, with the same expression in checkIfMax and checkIfMin. I am pulling it into one public method, getRecordedTime(now), which sums the finished durations and adds now - segmentStart when segmentStart > 0. Both checks go through it, so they cannot drift apart. checkIfMax still calls checkStart first and still caps at max. checkIfMin still compares with >= min. Neither signature changes, so the existing calls keep compiling and return the same values whenever no segment was dropped. Making getRecordedTime public lets a screen show the elapsed time without the cap and without triggering checkStart's exception, which checkIfMax does as a side effect.

The undo operation is deleteLastSegment. It acts only when no recorder is running and at least one finished segment exists. Otherwise it returns false and touches nothing. Refusing while recording matters: removing the last entry of videoTempFiles at that point would remove the running file, and the next stopRecord would then drop the wrong file on failure. When it does act, it removes the last duration and the last path, deletes the file on disk, and returns true. If the delete fails, it logs with LogUtil.error, which matches the class's existing error handling. The segment is still forgotten in that case, because a leftover file in the recorder folder is harmless. Both activities already clear that folder with CacheUtils.deleteFilesIn before recording again, and reset documents that it leaves files in place.

deleteLastSegment deliberately leaves startFailed alone. If the most recent startRecord failed, that failure is still owed to the next checkIfMax or stopRecord as MCException(12), the camera-permission tip. An undo should not swallow it. It also leaves the other segments' files and order alone, so the merge in both activities, which iterates getVideoTempFiles, sees exactly the remaining kept segments.

For the screens to draw segment marks on a progress bar, or to know whether an undo is possible, I am adding getSegmentDurations. Like getVideoTempFiles, it returns a copy. It lists only finished, kept segments, so a running segment is not included. Returning a copy keeps the same contract as the path list: callers cannot desynchronise the two lists by mutating what they receive.

reset must clear the new list where it used to zero recordedTime. Its behaviour is otherwise unchanged. It still stops a running recorder, ignoring a failed stop, still re-locks the camera through releaseRecorder, still clears the paths, segmentStart and startFailed, and still leaves files on disk, so its comment stays true. The stopRecord comment does need mending. It says the segment's length is always added, which was the bug. It should say the length is added unless the segment is dropped because stop failed. The class comment should also mention that the last finished segment can be taken back.

In stopRecord I compute the duration from `now` before calling stop, as the current code does, so a slow stop() does not inflate the segment. I keep the early return with checkStart when no recorder exists, and I keep releasing with cameraManager.getCamera() at the end. That call can still throw MCException as it does today, but by then the duration bookkeeping is already settled. The only caller-visible difference in stopRecord is that a dropped segment no longer adds time.

There are a few edge cases. Calling deleteLastSegment repeatedly walks back through all segments until it returns false. After that, getRecordedTime is 0 and getVideoTempFiles is empty, the same state reset produces apart from files on disk and startFailed. Undoing and then recording again appends a new segment after the remaining ones, so order is preserved. The list holds boxed Long values, and remove is called with an int index, so the index overload is chosen rather than remove(Object).

A test should pin several things. First, after a segment whose stop throws, checkIfMax reports only the kept segments' time and the segment lists have equal length. Second, deleteLastSegment returns false while recording and when nothing is recorded, and returns true otherwise, shrinking both lists and deleting the file. Third, getRecordedTime(now) equals the sum of getSegmentDurations plus the running part. The existing profile step waits for getVideoTempFiles to become non-empty after a start, and that still holds, because the path is still added at start.

@@ -16,7 +16,9 @@
 /**
  * Records a video in segments with the shared camera of CameraManager: each startRecord/stopRecord
  * pair writes one temp file under getVideoParentpath(), and the recorded time adds up over the
- * segments until reset. A segment that could not start (no camera, recorder refused) is reported
+ * kept segments until reset. A segment whose recorder fails to stop is dropped with its time, and
+ * the last finished segment can be taken back, which deletes its file and its time.
+ * A segment that could not start (no camera, recorder refused) is reported
  * as MCException(12) by the next checkIfMax or stopRecord, the code the screens show as the
  * camera-permission tip.
  */
@@ -28,8 +30,11 @@
 	private CameraManager cameraManager;
 	private MediaRecorder mediaRecorder;
 	private List<String> videoTempFiles = new ArrayList<String>();
-	/** Milliseconds of the finished segments. */
-	private long recordedTime = 0;
+	/**
+	 * Milliseconds of each finished segment, in the order of videoTempFiles. While a segment runs,
+	 * videoTempFiles holds one more entry, the running file.
+	 */
+	private List<Long> segmentDurations = new ArrayList<Long>();
 	/** Start of the running segment, 0 when none runs. */
 	private long segmentStart = 0;
 	private boolean startFailed = false;
@@ -52,6 +57,11 @@
 	/** The segment files in recording order. */
 	public List<String> getVideoTempFiles() {
 		return new ArrayList<String>(videoTempFiles);
+	}
+
+	/** Milliseconds of each finished segment in recording order; a running segment is not listed. */
+	public List<Long> getSegmentDurations() {
+		return new ArrayList<Long>(segmentDurations);
 	}
 
 	public void startRecord() {
@@ -85,8 +95,8 @@
 	}
 
 	/**
-	 * Ends the running segment and adds its length to the recorded time; does nothing when no
-	 * segment runs.
+	 * Ends the running segment and adds its length to the recorded time, unless the recorder fails
+	 * to stop and the segment is dropped; does nothing when no segment runs.
 	 */
 	public void stopRecord() throws MCException {
 		if (mediaRecorder == null) {
@@ -94,16 +104,21 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
+		long duration = now - segmentStart;
+		boolean kept = true;
 		try {
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
-			// stop() fails when no data was written; that segment is dropped.
+			// stop() fails when no data was written; that segment and its time are dropped.
 			LogUtil.error(TAG, "stop record error: " + e);
+			kept = false;
 			if (!videoTempFiles.isEmpty()) {
 				new File(videoTempFiles.remove(videoTempFiles.size() - 1)).delete();
 			}
 		}
-		recordedTime += now - segmentStart;
+		if (kept) {
+			segmentDurations.add(duration);
+		}
 		segmentStart = 0;
 		releaseRecorder(cameraManager.getCamera());
 	}
@@ -111,14 +126,43 @@
 	/** Recorded milliseconds so far at time now, the running segment included. */
 	public long checkIfMax(long now, long max) throws MCException {
 		checkStart();
-		long total = recordedTime + (segmentStart > 0 ? now - segmentStart : 0);
+		long total = getRecordedTime(now);
 		return total > max ? max : total;
 	}
 
 	/** Whether the recorded time at now has reached min. */
 	public boolean checkIfMin(long now, long min) {
-		long total = recordedTime + (segmentStart > 0 ? now - segmentStart : 0);
-		return total >= min;
+		return getRecordedTime(now) >= min;
+	}
+
+	/** Recorded milliseconds at time now: the finished segments plus the running one, if any. */
+	public long getRecordedTime(long now) {
+		long total = 0;
+		for (Long duration : segmentDurations) {
+			total += duration;
+		}
+		if (segmentStart > 0) {
+			total += now - segmentStart;
+		}
+		return total;
+	}
+
+	/**
+	 * Takes back the last finished segment: its file is deleted and its time no longer counts.
+	 * Does nothing while a segment runs or when no finished segment is left.
+	 *
+	 * @return whether a segment was taken back
+	 */
+	public boolean deleteLastSegment() {
+		if (mediaRecorder != null || segmentDurations.isEmpty() || videoTempFiles.isEmpty()) {
+			return false;
+		}
+		segmentDurations.remove(segmentDurations.size() - 1);
+		String file = videoTempFiles.remove(videoTempFiles.size() - 1);
+		if (!new File(file).delete()) {
+			LogUtil.error(TAG, "could not delete segment: " + file);
+		}
+		return true;
 	}
 
 	/** Stops any running segment and forgets the segments; the files stay where they are. */
@@ -138,7 +182,7 @@
 			releaseRecorder(camera);
 		}
 		videoTempFiles.clear();
-		recordedTime = 0;
+		segmentDurations.clear();
 		segmentStart = 0;
 		startFailed = false;
 	}
